In sectioned mode the adapter tells ListView that every row is the same kind of view. ListView therefore hands header views to item rows and row containers to headers. getView detects each mismatch through the view's tag, throws the recycled view away and builds a new one, and that churn happens repeatedly wherever headers and item rows alternate on screen. The adapter should declare headers and item rows as distinct view types, so that every recycled view matches its row and is reused. Flat mode should keep working as today, and clicks and binding must stay unchanged.

The adapter lays out a grid inside a ListView. In sectioned mode each section has one header row followed by its item rows. Each item row is a horizontal LinearLayout of fixed-size children. getCount records the header rows in mHeaderPositions, and getView uses those positions to decide whether a position is a header or an item row. Those are two very different views: a header is inflated from sectionLayoutResId, while an item row is a disabled LinearLayout full of singleItemResId children.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. ListView's recycler keeps a single scrap pool and offers whatever it holds as convertView. getView copes with this defensively. When convertView is not null, it casts the view's tag to Tag and compares the stored type with the row it is building. A header asked to become an item row, or the reverse, is dropped and rebuilt from scratch. That is the only reason the row container receives a type-only Tag at the end of the item branch.

Take sections A with 10 items and B with 3 items at 4 columns. getCount gives headers at rows 0 and 4 and a count of 6, so the row kinds are header, row, row, row, header, row. As the list scrolls, header 0 scrolls off and lands in the scrap pool. When row 5 comes in, ListView may hand that header over. Today the mismatch branch discards it and builds a new LinearLayout, inflating every child again; rows 1 to 3 suffer the same fate with the header's pool. With longer lists and more sections this happens continuously, and each rebuild means several inflations per row.

The platform already solves this. A BaseAdapter that reports its view type count and the type of each position gets a separate scrap pool per type, and ListView only passes back a convertView of the type asked for. I will override getViewTypeCount to return 2 in sectioned mode and 1 in flat mode. getItemViewType will return a section type for header positions and an item-row type for everything else. I give item rows the value 0 and headers the value 1, as two private constants, so that the single type used in flat mode is still within range: getItemViewType must return a value below getViewTypeCount, and flat mode has no headers.

getViewTypeCount is read by ListView only when the adapter is set, so it must never change afterwards. isSectionable is fixed in the constructor, so returning isSectionable ? 2 : 1 is safe. getItemViewType is called per position while the list lays out, after getCount has already run. It can therefore use mHeaderPositions exactly as getView does; both rely on the same ordering, which the class comment already states. The check is an exact scan of mHeaderPositions for pos. That matches how getView decides isSection, which is also an exact equality test against a header position.

I considered also rewriting getView's header lookup loop into a helper shared with getItemViewType. I decided against it. The existing loop is correct, it keeps the slicing logic that depends on lastSectionPos intact, and touching it would widen the change without helping recycling. An exact-match loop in getItemViewType is short and cannot disagree with getView about which rows are headers.

With the type contract in place, the sectioned branch of getView no longer needs its else block. That block inspected the recycled view's tag and replaced a mismatched view. A non-null convertView is now always of the right kind and is reused as it is. The creation path for a null convertView stays the same in substance: inflate a header, or build a fresh row with one child per item in itemDataArray. The existing fit step that trims or extends a reused row's children still runs afterwards. That matters, because a full row can now be recycled into a short last row and vice versa; item rows share one pool regardless of their width.

Building a fresh row appears in three places today: sectioned creation, the sectioned mismatch replacement, and flat creation. Each copy repeats the same orientation, disabled state and inflation loop. With the mismatch path gone, two copies remain, and I fold them into one private helper that builds a disabled horizontal row with a given number of children. The flat branch calls it the same way. Flat mode's behaviour does not change: it reported one type before and still does, and a null convertView still produces the same row. I fix the flat branch's comment, which contrasted itself with the sectioned branch's swap logic, so that it simply says flat mode has one view type.

The type-only Tag on the row container existed purely so the mismatch check could tell rows from headers, and its comment says so. Nothing else reads it. onClick is attached only to headers and to the children of a row, never to the row container, and the container is disabled. I remove those lines together with their comment rather than leave a tag that claims to serve recycling. Header tags and per-child tags are untouched, because onClick routes clicks through them to onClickSection and onClickItem. The Tag javadoc says that type tells onClick and recycling which kind of view a view is; I correct it to mention onClick only.

For callers nothing changes in what they implement or receive. The grid adapter built on this class still gets bindSectionView with the header's row position and bindSingleItemView once per child with the row's position. Its click callbacks still receive the same objects. The only difference callers can observe is fewer inflations and, in sectioned mode, getViewTypeCount and getItemViewType returning real values instead of the defaults.

For the example above, the new methods give getViewTypeCount 2 and types 1, 0, 0, 0, 1, 0 for rows 0 to 5. With the current lines, getView(5, headerViewFromRow0) returns a brand new LinearLayout with three freshly inflated children. With the new lines ListView never makes that call. getView(5, rowViewFromRow1) returns that same row object, trimmed from four children to three and rebound to items 0 to 2 of section B. In flat mode, with 10 items at 4 columns, every position reports type 0 and the count is still 1, as before.

One edge to keep in mind is a section with zero items. getCount then records a header with no rows after it, and the next header follows immediately. The exact-match scan still identifies both headers, so their types are right, and no item row is produced for the empty section.

A test should pin down getViewTypeCount for both constructors, and getItemViewType for a mix of sections including an empty one and one whose items divide evenly by the column count. It should also check that passing a recycled row of the wrong width into getView returns the same object with the correct number of children, and that passing a recycled header for a header position returns the same header.

@@ -40,6 +40,11 @@
      */
     private boolean isSectionable;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * View types reported to ListView; item rows take 0 so the single type of flat mode is valid.
+     */
+    private static final int VIEW_TYPE_ITEM_ROW = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
 
     public SectionableAdapter(Context ctx, int sectionLayoutResId, int singleItemResId,
                               ArrayList<Object> headerList, HashMap<Object, ArrayList<Object>> headerAndItemMap, int singleItemWidth,
@@ -132,6 +137,27 @@
         if (mHeaderAndItemMap.containsKey(obj))
             return mHeaderAndItemMap.get(obj).size();
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Sectioned lists recycle headers and item rows in separate pools; flat lists have only
+        // item rows.
+        return isSectionable ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        if (isSectionable) {
+            // Header rows are the ones recorded by the latest getCount, which getView relies on
+            // as well.
+            for (int i = 0; i < mHeaderPositions.length; i++) {
+                if (mHeaderPositions[i] == pos) {
+                    return VIEW_TYPE_SECTION;
+                }
+            }
+        }
+        return VIEW_TYPE_ITEM_ROW;
     }
 
     @Override
@@ -196,37 +222,13 @@
                 }
             }
             View v = convertView;
+            // ListView recycles headers and item rows in separate pools, as getItemViewType
+            // declares, so a recycled view is always of the kind this row needs and is reused.
             if (v == null) {
-                // Item rows are disabled containers, and clicks are handled by each child item
-                // instead.
                 if (isSection) {
                     v = inflater.inflate(sectionLayoutResId, null);
                 } else {
-                    v = new LinearLayout(mCtx);
-                    ((LinearLayout) v).setOrientation(LinearLayout.HORIZONTAL);
-                    v.setEnabled(false);
-                    for (int i = 0; i < itemDataArray.length; i++) {
-                        View singleItem = inflater.inflate(singleItemResId, null);
-                        singleItem.setLayoutParams(new LinearLayout.LayoutParams(singleItemWidth,
-                                singleItemHeight));
-                        ((LinearLayout) v).addView(singleItem);
-                    }
-                }
-            } else {
-                // A recycled view's tag records whether it was a header or an item row; a view of
-                // the other kind is replaced by a new one rather than reused.
-                if (isSection && ((Tag) v.getTag()).type.equals(ITEM_TYPE.TYPE_ITEM)) {
-                    v = inflater.inflate(sectionLayoutResId, null);
-                } else if (!isSection && ((Tag) v.getTag()).type.equals(ITEM_TYPE.TYPE_SECTION)) {
-                    v = new LinearLayout(mCtx);
-                    v.setEnabled(false);
-                    ((LinearLayout) v).setOrientation(LinearLayout.HORIZONTAL);
-                    for (int i = 0; i < itemDataArray.length; i++) {
-                        View singleItem = inflater.inflate(singleItemResId, null);
-                        singleItem.setLayoutParams(new LinearLayout.LayoutParams(singleItemWidth,
-                                singleItemHeight));
-                        ((LinearLayout) v).addView(singleItem);
-                    }
+                    v = createRowView(itemDataArray.length);
                 }
             }
 
@@ -265,11 +267,6 @@
                     row.getChildAt(i).setOnClickListener(this);
                     bindSingleItemView(row.getChildAt(i), itemDataArray[i], pos);
                 }
-                // The row container is tagged only with its type, so later recycling can tell it
-                // apart from a header view.
-                Tag tag = new Tag();
-                tag.type = ITEM_TYPE.TYPE_ITEM;
-                v.setTag(tag);
             }
             return v;
         } else {
@@ -297,20 +294,11 @@
                 }
 
             }
-            // Unlike the sectioned branch, a recycled view is always reused as a row here, since
-            // flat mode has no headers.
+            // Flat mode declares a single view type and has no headers, so a recycled view is
+            // always reused as a row.
             View v = convertView;
             if (v == null) {
-                v = new LinearLayout(mCtx);
-                ((LinearLayout) v).setOrientation(LinearLayout.HORIZONTAL);
-                v.setEnabled(false);
-                for (int i = 0; i < itemDataArray.length; i++) {
-                    View singleItem = inflater.inflate(singleItemResId, null);
-                    singleItem.setLayoutParams(new LinearLayout.LayoutParams(singleItemWidth,
-                            singleItemHeight));
-                    ((LinearLayout) v).addView(singleItem);
-                }
-
+                v = createRowView(itemDataArray.length);
             }
             LinearLayout row = (LinearLayout) v;
             if (row.getChildCount() > itemDataArray.length) {
@@ -338,8 +326,25 @@
     }
 
     /**
-     * Stored as a view's tag: type tells onClick and recycling which kind of view it is, and obj
-     * is the item or section passed to the listener.
+     * Builds a new item row: a horizontal container holding itemCount fixed-size item views. Item
+     * rows are disabled containers, and clicks are handled by each child item instead.
+     */
+    private LinearLayout createRowView(int itemCount) {
+        LinearLayout row = new LinearLayout(mCtx);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setEnabled(false);
+        for (int i = 0; i < itemCount; i++) {
+            View singleItem = inflater.inflate(singleItemResId, null);
+            singleItem.setLayoutParams(new LinearLayout.LayoutParams(singleItemWidth,
+                    singleItemHeight));
+            row.addView(singleItem);
+        }
+        return row;
+    }
+
+    /**
+     * Stored as a view's tag: type tells onClick which kind of view it is, and obj is the item or
+     * section passed to the listener.
      */
     private class Tag {
         ITEM_TYPE type;
